Navigation entries whose link has no siteUrlStub are still crawled, as a request to "/sites/null" or "/sites/". That request is not a real site, and it can fail the whole crawl. Such entries should be skipped and reported instead, so the crawl reflects only real sites.

Today parseLinks drops an entry only when its primaryText is in LINKS_TO_IGNORE or when it has no "link" map. Any other entry becomes "/sites/" plus whatever siteUrlStub holds. The comment there already admits that a missing stub yields "/sites/null", which is then crawled. The request cannot reach a real site, so it most likely comes back with something other than 200, 301 or 302. That result is counted as a non-OK crawl result. runSelfTest passes only when SITE_HTTP_OK equals sites.size(), so one malformed menu entry turns the run into FAIL. The failure describes the shape of the navigation data, not a broken site.

The wanted option is to treat a stubless link like a link without a "link" map. It is left out of the crawl and out of the site total, and a warning names it so it is still noticeable. I could also give it its own GetSitesResult data point. That would mean passing the context on from tryParseSitesResponseBody through parseSitesResponseBody and parseLinks, which spreads a small option across every parsing signature. A warning with the entry's primaryText is enough to find the offending entry. I also treat an empty stub the same way, because "/sites/" is no more a site than "/sites/null". I check this with toString() on the value, since Gson may hand back a non-string.

Take an entry with primaryText "Reports" and link {} (no stub). Today it produces "/sites/null", which is crawled, probably lands in SITE_HTTP_NOT_FOUND, and makes the run FAIL even if every other site returns 200. With the new lines it is skipped with a warning and is not in the returned list. SITES_COUNT is then one lower, and the run passes if the real sites all succeed. An entry with link {"siteUrlStub": "news"} still gives "/sites/news" as before.

One edge case: if every remaining entry lacks a stub, the list is empty and runSelfTest returns PASS early, just as it does today for a menu with no usable links. The comment above the SITES_COUNT data point lists what the count excludes, so it has to mention stubless links too. Tests should cover a missing stub, an empty stub, and a normal stub alongside them, and check the resulting count and status.

@@ -125,8 +125,8 @@
 
       // Get the list of sites from the navigation menu
       List<String> sites = getSites(client, context);
-      // This count excludes ignored links and links without a "link" map, so it is the number of
-      // sites actually crawled.
+      // This count excludes ignored links, links without a "link" map and links without a
+      // siteUrlStub, so it is the number of sites actually crawled.
       context.logDataPoint(GetSitesResult.SITES_COUNT, sites.size());
       // Return early if there weren't any sites
       if (sites.isEmpty()) {
@@ -286,8 +286,14 @@
       Map<String, Object> linkProperties = (Map<String, Object>) link.get("link");
       // Entries without a "link" map are dropped and do not count toward the site total.
       if (linkProperties != null) {
-        // A link map without siteUrlStub produces "/sites/null", which is still crawled.
-        siteEndpoints.add("/sites/" + linkProperties.get("siteUrlStub"));
+        Object siteUrlStub = linkProperties.get("siteUrlStub");
+        // A link map without a (non-empty) siteUrlStub points at no real site, so it is skipped
+        // rather than crawled as "/sites/null" or "/sites/", and does not count toward the total.
+        if (siteUrlStub == null || siteUrlStub.toString().isEmpty()) {
+          LOG.warn("Skipping navigation link '{}' because it has no siteUrlStub", linkText);
+          continue;
+        }
+        siteEndpoints.add("/sites/" + siteUrlStub);
       }
     }
 
